The splash screen's onCreate does everything in one long block: it applies the saved language, creates the picture folder, runs the progress countdown, builds the ad callback, and checks the network. The network check is the clumsiest part. It keeps two flags, one for Wi-Fi and one for mobile data, with two near-identical nested ifs, only to combine them into one yes/no answer.

I want onCreate to read as a short sequence of named steps. The network check should collapse into a single question. Behaviour must stay exactly the same, including the order of the steps and when adCallback is set.

Today onCreate runs the whole splash start-up inline. After loading prefs from "MY_PRE", it checks KEY_LANGUAGE and applies the saved language. It then builds a File under the public Pictures directory named after R.string.app_name and calls mkdir when the folder is missing. Next it starts an anonymous CountDownTimer of 3000 ms with 100 ms ticks that sets the progress bar to the elapsed time. Then it assigns adCallback. Last, it walks getAllNetworkInfo() to decide between requesting an app-open ad and posting OpenLanguageRunnable after 5000 ms. Each of these is a separate concern, but they sit in one method with comments standing in for names.

The network walk is where the duplication is real. For every NetworkInfo it calls getTypeName() twice. It compares once against "WIFI" and once against "MOBILE", each with its own nested isConnected() check that sets its own flag. The two flags are never used separately; the only consumer is `wifiConnected || mobileConnected`. So the two branches are the same test with a different literal, feeding one boolean.

I will pull each concern into a private helper and leave onCreate calling them in the same order. The helpers are applySavedLanguageIfSet, createPictureFolder, startProgress, which takes the ProgressBar, and isWifiOrMobileConnected. The existing explanatory comments move onto the helpers as javadoc, so nothing they say is lost or becomes false. For example, the note that mkdir only creates the last folder and the worked progress example (2400 ms left gives 600) carry over. The header comment at the top of the class describes behaviour rather than structure, so it stays accurate.

In the network helper I merge the two checks into one condition. I read the type name once into a local. If it matches "WIFI" or "MOBILE" ignoring case and the network is connected, I set a single connected flag. I deliberately keep iterating over every entry rather than returning at the first match. That keeps the helper visiting the same networks in the same order as today, including getTypeName() on every network, so no network that is reached today goes unvisited. isConnected() is still only called on networks whose name matches, as now, because the && short-circuits just as the nested ifs did.

There is an alternative the code itself suggests: drop this loop and reuse ShareHelper.isOnline(this), which onCreate already calls for the loading text. That would remove more lines, but I don't know that isOnline applies the same Wi-Fi/mobile rule. It probably counts other transports, or uses a different API. Swapping it in could change which branch runs on some devices. That is a behaviour change, not a refactor, so I keep the existing rule and only tidy it.

Some things must not move. adCallback must still be assigned inside onCreate, because onResume hands it to SplashAdCheckRunnable, which runs a second later. The SplashAdCallback subclass and its onAdFinished therefore stay inline where they are. prefs must still be assigned in onCreate before the language check, because applySavedLanguageIfSet reads the field. A test also reads splash.prefs and expects "fr" under KEY_LANGUAGE, so the public field and when it is set stay as they are. The progress bar and text view lookups stay in onCreate. The timer helper receives the bar as a parameter, and the anonymous timer class captures that parameter instead of a local.

Here is how the network check works through a concrete device. Take one with two entries: a WIFI network that is disconnected and a MOBILE network that is connected. Today the loop leaves wifiConnected false and sets mobileConnected true. The combined condition is true and loadAd is called with the single open_splash id. Under the new helper the first entry matches "WIFI" but fails isConnected(), so connected stays false. The second matches "MOBILE" and is connected, so connected becomes true. The helper returns true and the same loadAd call runs.

Now take a device whose only connected network reports a type name like "ETHERNET". Today neither flag is set, the condition is false, and the 5000 ms OpenLanguageRunnable is posted. The new helper also returns false, because the name matches neither literal. The same branch runs.

Case handling is unchanged, since both literals are still compared with equalsIgnoreCase. An empty network list gives false in both versions. The timer keeps its 3000 and 100 values and its empty onFinish. The folder helper keeps the exists check before mkdir, and the mkdir result is still ignored as before.

No new imports are needed. ProgressBar, CountDownTimer, File, Environment, ConnectivityManager and NetworkInfo are already imported, and every helper is private, so nothing outside the class sees a new name. A test worth having would drive onCreate with the connectivity states above and assert which path is taken. It should check that a connected mobile network with a disconnected Wi-Fi one triggers the ad request, and that a connected non-matching type posts the delayed runnable. That pins the merged condition to the old two-flag behaviour.

@@ -57,32 +57,14 @@
         prefs = getSharedPreferences("MY_PRE", 0);
         // The language is applied only when KEY_LANGUAGE holds a saved value; otherwise nothing is
         // changed here.
-        if (!prefs.getString("KEY_LANGUAGE", "").equals("")) {
-            AppHelpers.applySavedLanguage(this);
-        }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        // mkdir creates only the last folder, so it does nothing if the public Pictures folder
-        // itself is absent.
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        applySavedLanguageIfSet();
+        createPictureFolder();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         TextView textView = (TextView) findViewById(R.id.tv_Loading);
         if (!ShareHelper.isOnline(this)) {
             textView.setText(getString(R.string.loading));
         }
-        new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Progress is the elapsed time in milliseconds: with 2400 ms left it is 3000 -
-                // 2400 = 600.
-                progressBar.setProgress((int) (3000 - millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        startProgress(progressBar);
         // onAdFinished follows every failure, so only it opens the next screen and finishes this
         // one, so back never returns to the splash.
         adCallback = new SplashAdCallback(this) {
@@ -97,24 +79,7 @@
                 finish();
             }
         };
-        // Check whether Wi-Fi or mobile data is connected
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
-        // A network counts if its type name matches WIFI or MOBILE in any letter case and it is
-        // connected; one such network is enough.
-        for (NetworkInfo networkInfo : ((ConnectivityManager) getSystemService("connectivity")).getAllNetworkInfo()) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) {
-                    wifiConnected = true;
-                }
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) {
-                    mobileConnected = true;
-                }
-            }
-        }
-        if (wifiConnected || mobileConnected) {
+        if (isWifiOrMobileConnected()) {
             ArrayList<String> listId = new ArrayList<>();
             listId.add(getString(R.string.open_splash));
             // The list holds a single ad id, taken from R.string.open_splash, and adCallback is
@@ -125,6 +90,60 @@
             // after 5000 ms.
             new Handler().postDelayed(new OpenLanguageRunnable(SplashActivity.this), 5000);
         }
+    }
+
+    /**
+     * Applies the saved language only when KEY_LANGUAGE holds a saved value; otherwise nothing is
+     * changed here.
+     */
+    private void applySavedLanguageIfSet() {
+        if (!prefs.getString("KEY_LANGUAGE", "").equals("")) {
+            AppHelpers.applySavedLanguage(this);
+        }
+    }
+
+    /**
+     * Creates the picture folder named after the app. mkdir creates only the last folder, so it
+     * does nothing if the public Pictures folder itself is absent.
+     */
+    private void createPictureFolder() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!file.exists()) {
+            file.mkdir();
+        }
+    }
+
+    /**
+     * Fills the progress bar over three seconds. Progress is the elapsed time in milliseconds:
+     * with 2400 ms left it is 3000 - 2400 = 600.
+     */
+    private void startProgress(final ProgressBar progressBar) {
+        new CountDownTimer(3000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressBar.setProgress((int) (3000 - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Checks whether Wi-Fi or mobile data is connected. A network counts if its type name matches
+     * WIFI or MOBILE in any letter case and it is connected; one such network is enough.
+     */
+    private boolean isWifiOrMobileConnected() {
+        boolean connected = false;
+        for (NetworkInfo networkInfo : ((ConnectivityManager) getSystemService("connectivity")).getAllNetworkInfo()) {
+            String typeName = networkInfo.getTypeName();
+            if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                    && networkInfo.isConnected()) {
+                connected = true;
+            }
+        }
+        return connected;
     }
 
     @Override
